The controller can only show or hide the full fixed set of system bar types (mask 0x207) in one go. There is no way to hide just the status bar while keeping navigation visible, or to show or hide the soft keyboard. In mode 0 the keyboard branch of show and hide, which goes through the wrapped DecorViewWrapper, can never run because the fixed mask lacks that bit. Callers need to pass their own inset type mask to show and hide. The existing no-argument calls must keep doing exactly what they do today in every mode.

Today show() and hide() each carry a hard-coded type mask. In mode 0 they loop i over 1, 2, 4 and so on up to 512. They test each bit against the literal 0x207 and dispatch on i. In the default branch they hand the controller the decimal literal 519, which is the same value. The mask is therefore fixed at the status bars, navigation bars, caption bar and bit 512. A caller cannot name a subset.

The mode-0 switch already has an acting case 8. In show it calls show() on the delegate of the DecorViewWrapper stored in target, and in hide it calls hide() there. Bit 8 is not part of 0x207, so the test (0x207 & i) != 0 is false when i is 8. That case is unreachable. The switch handles bit 8 even though the only mask it is ever given is a constant that lacks that bit. This is the clearest sign of what is missing.

What I want is a pair of public methods, show(int types) and hide(int types), that take the mask as a parameter. The existing no-argument show() and hide() become one-line delegations that pass the old mask. Both stay final and keep their @Override, so InsetsControllerImpl and whatever calls through it see nothing change. Across the rest of the program I know of no callers that would be affected. The new methods are additions, not renames.

I considered keeping the two loops in show() and hide() and adding separate mask-taking copies next to them. That would duplicate the whole mode switch a second time, in a file where clearSystemUiFlags already has two identical branches. Moving the loop into the parameterised method and having the old entry points call it keeps one copy of each dispatch. I also considered a setter that stores a mask for the next show() call. That would add hidden state to a class whose fields are all final, so a direct parameter is the better fit.

The literal 0x207 in mode 0 and 519 in the default branch mean the same thing, and the two were kept in step only by a comment. I am giving the mask a name as a private static final int, SYSTEM_BAR_TYPES, equal to 0x207. Both no-argument methods then pass that one constant. The comment saying 519 is 0x207 in decimal no longer describes anything, so it is replaced. The controller branch now passes types straight through.

Inside the mode-0 loop the only real change is the test: (types & i) != 0 replaces (0x207 & i) != 0. The switch cases stay as they are. Case 1 in show clears View.SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN. Case 2 clears the hide-navigation flag. Case 8 goes through the wrapped delegate. In hide, case 1 and case 2 add the same visibility flags, and the window's FLAG_FULLSCREEN is still left alone. The default cases do nothing. The loop bound of 512 stays, so bits above 512 are never examined in mode 0. Bits 4 and 16 through 512 still fall through to the do-nothing default. I note both facts in the method comments so callers do not expect them to act.

The old per-loop comments traced the fixed mask: which bits the mask let through and which of those acted. With a variable mask that tracing no longer holds in general. I replace it with a short note giving two example masks. The hide-side remark about FLAG_FULLSCREEN is kept, because that asymmetry is unchanged and easy to miss.

Example one: show() in mode 0. Today the loop passes 1, 2, 4 and 512 and acts on 1 and 2. It clears the fullscreen visibility flag and window flag, then the hide-navigation flag. Afterwards show() calls show(0x207). The same bits pass, the same two cases act in the same order, and the result is identical. In mode 1, hide() today calls the controller's hide(519). Afterwards it calls hide(SYSTEM_BAR_TYPES), which is hide(0x207), the same integer.

Example two: hide(1) in mode 0 with a decor visibility of 0x10. Only i equal to 1 passes the test, so addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN) runs. The visibility becomes 0x14, and the navigation bar is untouched. There is no way to express that today: hide() would also add SYSTEM_UI_FLAG_HIDE_NAVIGATION. Likewise show(8) in mode 0 now reaches case 8 and calls show() on the delegate of the wrapped DecorViewWrapper. Today that path never runs.

Edge cases. A mask of 0 does nothing in mode 0, because no bit passes, and the controller's show(0) or hide(0) is a no-op. A negative mask has bits below 512 that are examined normally, and the sign bit is ignored by the loop. Bits are handled in ascending order: status, then navigation, then the IME. So a mask of 0x0B does the decor-view flag work before touching the wrapped delegate, the same order as the existing cases.

The IME path is the one real behavioural novelty. Case 8 casts target to DecorViewWrapper and its delegate to DecorViewWrapper again. In mode 0 target is the decorViewWrapper passed to the constructor, so the first cast holds. Whether delegate is always set when a caller passes bit 8 still has to be checked. Nothing exercised it before. I leave the cast chain exactly as written rather than guessing at a fallback.

The default branch casts target to WindowInsetsController exactly as before. The constructor stores the insets controller only for mode 1, so behaviour for any other non-zero mode is unchanged by this work. I am not touching that. Passing types through is the only difference there.

The class header comment says that mode 0 passes part of show and hide to the wrapped DecorViewWrapper. I reword it to say that show and hide take a type mask, that the no-argument forms use the fixed set, and that in mode 0 only the IME bit reaches the wrapper. That keeps the description true now that the wrapper path is reachable.

A test should pin down several things. show() and hide() leave the same decor visibility and window flags as before for a mode-0 window. hide(1) sets only SYSTEM_UI_FLAG_FULLSCREEN and hide(2) only SYSTEM_UI_FLAG_HIDE_NAVIGATION. show(1) also clears the window's FLAG_FULLSCREEN while hide(1) does not set it. A mask of 4 or 512 changes nothing in mode 0. In mode 1, show(types) and hide(types) reach the controller with the exact mask given, including 0x207 for the no-argument calls. A mode-0 case with bit 8 should confirm that the delegate's show and hide are invoked.

@@ -1,10 +1,11 @@
 /*
  * Controls system-bar appearance and visibility for a Window along paths chosen by mode. Mode 0
- * works on the decor view's system UI visibility flags and on window flags, and passes part of
- * show and hide to the wrapped DecorViewWrapper. Mode 1 keeps the window's WindowInsetsController
- * in target. Most non-zero branches check whether window is set and use the decor-view flags when
- * it is, calling the controller only when it is not. addSystemUiFlags and clearSystemUiFlags do
- * the read-modify-write on the decor view that many branches share.
+ * works on the decor view's system UI visibility flags and on window flags. Mode 1 keeps the
+ * window's WindowInsetsController in target. show and hide take an inset type mask; their
+ * no-argument forms use SYSTEM_BAR_TYPES. In mode 0 the IME bit (8) of that mask is passed to the
+ * wrapped DecorViewWrapper. Most non-zero branches check whether window is set and use the
+ * decor-view flags when it is, calling the controller only when it is not. addSystemUiFlags and
+ * clearSystemUiFlags do the read-modify-write on the decor view that many branches share.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Window window;
     public final Object target; // mode 1: WindowInsetsController, otherwise DecorViewWrapper
     public final int mode;
+
+    /**
+     * Type mask used by the no-argument show and hide: status bars (1), navigation bars (2),
+     * caption bar (4) and 512. It does not include the IME (8).
+     */
+    private static final int SYSTEM_BAR_TYPES = 0x207;
 
     public Api30InsetsController(Window window, DecorViewWrapper decorViewWrapper, int mode) {
         super();
@@ -143,16 +150,29 @@
         }
     }
 
+    /**
+     * Shows the status bars, navigation bars, caption bar and type 512; the same as
+     * show(SYSTEM_BAR_TYPES).
+     */
     @Override
     public final void show() {
-        switch (mode) {
-            case 0: {
-                // 0x207: status bars, navigation bars, caption bar and 512
+        show(SYSTEM_BAR_TYPES);
+    }
+
+    /**
+     * Shows only the inset types in the given mask. Mode 0 walks bits 1 to 512 of types: 1 clears
+     * the fullscreen visibility and window flags, 2 clears the hide-navigation flag and 8 (the IME)
+     * is shown through the DecorViewWrapper that target wraps; bits 4 and 16 to 512 do nothing
+     * there and bits above 512 are never looked at. The default branch casts target to
+     * WindowInsetsController and passes types to it unchanged.
+     */
+    public final void show(int types) {
+        switch (mode) {
+            case 0: {
                 for (int i = 1; i <= 512; i = i << 1) {
-                    // Tracing the loop: i takes 1, 2, 4, ... 512 and the mask passes 1, 2, 4 and
-                    // 512; of these only 1 and 2 match an acting case, clearing the fullscreen
-                    // flags and the hide-navigation flag.
-                    if ((0x207 & i) != 0) {
+                    // Bits are handled in ascending order; e.g. types 0x207 acts on 1 and 2
+                    // only, while types 8 acts on the IME only.
+                    if ((types & i) != 0) {
                         switch (i) {
                             case 1:
                                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -174,25 +194,37 @@
                 }
                 return;
             }
-            // 519 is 0x207 in decimal, so this passes the controller the same type mask the mode-0
-            // loop walks.
-            default: {
-                ((WindowInsetsController) target).show(519);
-                return;
-            }
-        }
-    }
-
+            // The controller receives the same mask the mode-0 loop walks, unfiltered.
+            default: {
+                ((WindowInsetsController) target).show(types);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the status bars, navigation bars, caption bar and type 512; the same as
+     * hide(SYSTEM_BAR_TYPES).
+     */
     @Override
     public final void hide() {
-        switch (mode) {
-            case 0: {
-                // 0x207: status bars, navigation bars, caption bar and 512
+        hide(SYSTEM_BAR_TYPES);
+    }
+
+    /**
+     * Hides only the inset types in the given mask. Mode 0 walks bits 1 to 512 of types: 1 sets
+     * the fullscreen visibility flag, 2 sets the hide-navigation flag and 8 (the IME) is hidden
+     * through the DecorViewWrapper that target wraps; bits 4 and 16 to 512 do nothing there and
+     * bits above 512 are never looked at. The default branch casts target to
+     * WindowInsetsController and passes types to it unchanged.
+     */
+    public final void hide(int types) {
+        switch (mode) {
+            case 0: {
                 for (int i = 1; i <= 512; i = i << 1) {
-                    // As in show, only bits 1 and 2 act here; hiding sets the fullscreen and
-                    // hide-navigation visibility flags but, unlike show, leaves the window's
-                    // FLAG_FULLSCREEN alone.
-                    if ((0x207 & i) != 0) {
+                    // Unlike show, hiding bit 1 leaves the window's FLAG_FULLSCREEN alone; e.g.
+                    // types 1 only adds SYSTEM_UI_FLAG_FULLSCREEN and keeps navigation visible.
+                    if ((types & i) != 0) {
                         switch (i) {
                             case 1:
                                 addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -213,9 +245,9 @@
                 }
                 return;
             }
-            // Passes the same 519 mask as show, casting target to WindowInsetsController.
-            default: {
-                ((WindowInsetsController) target).hide(519);
+            // Passes the caller's mask as show does, casting target to WindowInsetsController.
+            default: {
+                ((WindowInsetsController) target).hide(types);
                 return;
             }
         }
